When the delivery history cannot be loaded, the screen shows the same "no rides" placeholder as for a user who has never had a delivery. This happens even when deliveries were already on screen and only a reload failed, for example after submitting a report while offline. Nothing tries again once the connection is back, so the user has to leave and reopen the screen. Deliveries that are already loaded should stay visible when a later load fails. A load that got no answer should repeat by itself when the device is online again.

Every unsuccessful load currently ends in the same call, `setPlaceholderVisible(true)`. That covers an error text in the response other than the expired session, `DataState.FAILURE`, `DataState.EXCEPTION`, and the branch of `loadRideHistory` taken when `AppStatus.isNetworkConnected` returns false. With `true`, the method sets `rvAiRideHistory` to `GONE` and the three placeholder views to `VISIBLE` without looking at `rides`. The user is therefore told that there are no deliveries when the app only knows that it could not fetch them.

The first load is the milder case, because there is nothing to show anyway. The reload from `onResume` is worse. At that point `rides` may still hold everything from the last successful response, since only the success path rebuilds it. The data is in memory, and the screen hides it.

The second half of the problem is that nothing tries again. `onResume` sets `Data.isReportSubmittedFromRideDetails` back to false before it calls `loadRideHistory`. If that reload fails, the reason for reloading is already forgotten, and the next resume does nothing. A screen opened without a network is in the same position: the placeholder stays after the connection returns, because the one call from `onCreate` has already been used up.

Take a user with three deliveries listed who submits a report and comes back while offline. Today `onResume` finds the flag true, clears it and calls `loadRideHistory`. The network check is false, so `setPlaceholderVisible(true)` runs and the placeholder replaces the list, although `rides.size` is still 3. With the new code the same steps reach `onLoadFailed(true)`, which sets `reloadOnReconnect` to true and draws from `rides`. The three rows stay visible, and the reload happens when a network becomes available.

The other example is opening the screen offline. Today `rides` is empty, the placeholder appears, and it remains when the connection returns. In the new version the placeholder appears as well, because `rides.isEmpty()` is true. The pending flag then makes the next `onAvailable` send the request, and the list fills in without the user doing anything.

Once failures respect `rides`, the `placeholder` parameter has no meaning left. Passing false already chooses between list and placeholder by `rides.isEmpty()`, and that is the right rule for a failure too. I could keep the parameter and test `rides` at each failing call, but then the same decision would live in several places. I prefer one method, `showRidesOrPlaceholder`, that looks only at the list, and a separate `onLoadFailed` that records whether a retry is wanted.

A success with no bookings must still show the placeholder. The success path clears `rides` before it refills the list, so an empty answer leaves it empty and `showRidesOrPlaceholder` hides the RecyclerView. Keeping old rows is therefore limited to loads that failed. An answer that really says there are no deliveries still wins over what was on screen before.

For the retry I considered simply loading again in every `onResume`. That would send a request each time the user returns from a delivery's details, and it would not help someone who is looking at the screen when the signal comes back. `ConnectivityManager.NetworkCallback` reports exactly the event I need. I register it in `onStart` and unregister it in `onStop`, so nothing listens while the screen is in the background.

Registering a callback also reports networks that are already available. On a normal start this is harmless, because `reloadOnReconnect` is false and `reloadAfterReconnect` does nothing. It is useful when the user returns to the screen after a failed load, since the pending reload then runs as soon as the callback is registered again. If Wi-Fi and mobile data are both reported, `requestRideHistory` clears the flag on the first report, so the second one sends nothing. A retry that fails sets the flag again but waits for the next `onAvailable`, so there is no tight loop against a server that is down.

The callback arrives on a system thread, while the flag and the views belong to the main thread. I therefore go through `runOnUiThread` before reading anything. The posted work can run after the activity has been destroyed, so `reloadAfterReconnect` checks `isDestroyed` as well. It also calls `requestRideHistory` directly rather than `loadRideHistory`. The callback has just said that a network is there, and a second check that lagged behind could put the flag back with no further `onAvailable` to act on it.

Not every failure deserves a retry. An error text in the response means that the server was reached and refused, and a new connection would not change its answer, so that branch passes false to `onLoadFailed`. `FAILURE` and `EXCEPTION` pass true. I assume that these two mostly stand for requests that got no usable answer, although `FAILURE` carries a code and probably includes some server errors too. One extra request per reconnect is an acceptable price for that. The expired-session branch keeps calling `logoutAndResetUrls()`.

When old rows stay after a failed reload, they may lack the report that was just submitted. I thought about a message saying so, but it would need a translated string resource, which goes beyond this screen's code. The pending reload corrects the rows when the network returns, and slightly old deliveries are far less misleading than a claim that there are none.

`registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because `AppStatus.isNetworkConnected` most likely depends on it, but the manifest has to be checked. The call also needs API level 21, which I expect the minimum SDK to satisfy. Outside the class little is affected: the Hilt component injects `DeliveryHistoryActivity` by its type, and all the methods I replace or introduce are private or lifecycle overrides.

Tests should pin down the difference between failed and empty. After a success with three bookings, a `FAILURE`, an `EXCEPTION` and an ordinary error text must each leave the RecyclerView visible with three rows, while a success without bookings must show the placeholder. For the retry, opening offline and then delivering `onAvailable` twice should cause exactly one call to `getDeliveryHistory`. After an ordinary error text, `onAvailable` should cause none. A further case should stop the screen with a reload pending, start it again with a network present, and expect one request.

@@ -2,13 +2,20 @@
  * Shows the user's delivery history in a RecyclerView, or a placeholder when there is nothing to
  * show. onCreate registers an observer on the view model's deliveryHistory, sets up the adapter
  * and then requests the data. Each successful response rebuilds the shared rides list from the
- * booking data, and setPlaceholderVisible chooses between the list and the placeholder. The global
- * flag Data.isReportSubmittedFromRideDetails is cleared on create. When onResume finds it set, it
+ * booking data, and showRidesOrPlaceholder chooses between the list and the placeholder. A failed
+ * load keeps the deliveries that are already there. If it got no answer, it is repeated when a
+ * network becomes available while the screen is started. The global flag
+ * Data.isReportSubmittedFromRideDetails is cleared on create. When onResume finds it set, it
  * clears it again and reloads the list.
  */
 package com.vallabex.presenter.view.drawer_menu.deliveries
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -50,9 +57,31 @@
     private lateinit var binding: ActivityDeliveryHistoryBinding
     private val tag = "RideHistoryFragment"
     /**
-     * Rebuilt on every successful response and handed to the adapter when it is not empty.
+     * Rebuilt on every successful response and handed to the adapter when it is not empty. A
+     * failed load leaves it alone, so it holds the deliveries of the last successful one.
      */
     private val rides: ArrayList<RideInfo> = ArrayList()
+
+    /**
+     * True after a load that got no answer, until the next request is made. Only read and written
+     * on the main thread.
+     */
+    private var reloadOnReconnect = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered while the activity is started. The system calls it on a thread of its own, and
+     * also reports the networks that are already available at registration.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeliveryHistoryBinding.inflate(layoutInflater)
@@ -76,7 +105,8 @@
                     val bookClass = res
                     if (bookClass.error != null) {
                         // Matching ignores case, so a server error reading "Your session has been
-                        // expired." logs the user out. Any other error text shows the placeholder.
+                        // expired." logs the user out. Any other error text is a failed load that
+                        // a new connection would not mend, so it is not repeated.
                         if ("your session has been expired.".equals(
                                 bookClass.error?.lowercase(
                                     Locale.getDefault()
@@ -85,7 +115,7 @@
                         ) {
                             logoutAndResetUrls()
                         } else {
-                            setPlaceholderVisible(true)
+                            onLoadFailed(false)
                         }
                     } else {
                         val responseList = bookClass!!.bookingData
@@ -129,26 +159,27 @@
                                 i++
                             }
                         }
-                        // Passing false still falls back to the placeholder when the response had
-                        // no bookings and rides is empty.
-                        setPlaceholderVisible(false)
+                        // Shows the placeholder when the response had no bookings, because rides
+                        // is empty then.
+                        showRidesOrPlaceholder()
                     }
                 }
                 is DataState.FAILURE -> {
-                    // Logs the failure code, hides the progress dialog and shows the placeholder.
+                    // Logs the failure code, hides the progress dialog and keeps what was loaded
+                    // before. The load is repeated when a network becomes available.
                     Timber.d(tag + " - FAILURE " + dataState.code)
                     dismissProgressDialog()
-                    setPlaceholderVisible(true)
+                    onLoadFailed(true)
                 }
                 is DataState.EXCEPTION -> {
                     dataState.exception.printStackTrace()
                     Timber.d(tag + " - EXCEPTION : " + dataState.exception.localizedMessage)
                     dismissProgressDialog()
-                    setPlaceholderVisible(true)
+                    onLoadFailed(true)
                 }
             }
         }
-        // Only the starting state; setPlaceholderVisible later sets this visibility again.
+        // Only the starting state; showRidesOrPlaceholder later sets this visibility again.
         binding.rvAiRideHistory.visibility = View.VISIBLE
         val linearLayoutManager = LinearLayoutManager(this)
         binding.rvAiRideHistory.layoutManager = linearLayoutManager
@@ -176,19 +207,55 @@
     }
 
     /**
-     * When there is no network, the placeholder is shown and no request is made. Otherwise the
-     * view model is called with 0 and the stored access token, and the result arrives through the
+     * When there is no network, no request is made and the load counts as failed, to be repeated
+     * once a network becomes available.
+     */
+    private fun loadRideHistory() {
+        if (AppStatus.isNetworkConnected(this)) requestRideHistory()
+        else onLoadFailed(true)
+    }
+
+    /**
+     * Calls the view model with 0 and the stored access token. The result arrives through the
      * deliveryHistory observer.
      */
-    private fun loadRideHistory() {
-        if (AppStatus.isNetworkConnected(this))
-            viewModel.getDeliveryHistory(0, Utils.getAccessToken(this))
-        else setPlaceholderVisible(true)
+    private fun requestRideHistory() {
+        reloadOnReconnect = false
+        viewModel.getDeliveryHistory(0, Utils.getAccessToken(this))
+    }
+
+    /**
+     * Keeps the deliveries of an earlier load on screen and remembers whether to try again.
+     */
+    private fun onLoadFailed(retryOnReconnect: Boolean) {
+        reloadOnReconnect = retryOnReconnect
+        showRidesOrPlaceholder()
+    }
+
+    /**
+     * Does not ask AppStatus again, because the callback has just reported a network.
+     */
+    private fun reloadAfterReconnect() {
+        if (reloadOnReconnect && !isDestroyed) requestRideHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        // The check-and-reset makes each set of the flag cause only one reload.
+        // The check-and-reset makes each set of the flag cause only one reload here. If that
+        // reload gets no answer, reloadOnReconnect keeps it pending.
         if (Data.isReportSubmittedFromRideDetails) {
             Data.isReportSubmittedFromRideDetails = false
             loadRideHistory()
@@ -196,30 +263,21 @@
     }
 
     /**
-     * Passing true always shows the placeholder views and hides the list. Passing false shows the
-     * list only when rides has entries, and it then gives them to the adapter.
-     */
-    private fun setPlaceholderVisible(placeholder: Boolean) {
-        if (placeholder) {
+     * Shows the placeholder views when rides is empty. Otherwise shows the list and gives rides to
+     * the adapter.
+     */
+    private fun showRidesOrPlaceholder() {
+        val placeholderVisibility = if (rides.isEmpty()) View.VISIBLE else View.GONE
+        binding.placeholder.visibility = placeholderVisibility
+        binding.tvNoRidesPassed.visibility = placeholderVisibility
+        binding.ivNoRidesPassed.visibility = placeholderVisibility
+        if (rides.isEmpty()) {
             binding.rvAiRideHistory.visibility = View.GONE
-            binding.placeholder.visibility = View.VISIBLE
-            binding.tvNoRidesPassed.visibility = View.VISIBLE
-            binding.ivNoRidesPassed.visibility = View.VISIBLE
         } else {
-            if (rides.isEmpty()) {
-                binding.rvAiRideHistory.visibility = View.GONE
-                binding.placeholder.visibility = View.VISIBLE
-                binding.tvNoRidesPassed.visibility = View.VISIBLE
-                binding.ivNoRidesPassed.visibility = View.VISIBLE
-            } else {
-                binding.placeholder.visibility = View.GONE
-                binding.tvNoRidesPassed.visibility = View.GONE
-                binding.ivNoRidesPassed.visibility = View.GONE
-                binding.rvAiRideHistory.visibility = View.VISIBLE
-                adapter.rides = rides
-                // Redraws every row, because the whole list may have changed.
-                adapter.notifyDataSetChanged()
-            }
+            binding.rvAiRideHistory.visibility = View.VISIBLE
+            adapter.rides = rides
+            // Redraws every row, because the whole list may have changed.
+            adapter.notifyDataSetChanged()
         }
     }
 
